The popularity score mixes three signals with fixed weights: each play counts 1 before recency decay, while presence in the local library and presence in a cached playlist each count 2. Nothing lets a caller change that balance. The scorer is used both for disk-space eviction and by the player, and they may reasonably want different emphasis, for example ignoring playlist presence or favouring play history. Callers should be able to choose the weight of each signal when they create a scorer. Scores from the no-argument scorer must stay exactly as they are today, and nonsensical weights should be rejected up front.

Today `scoreTrack` adds up three recency-decayed terms. The play-count term is `count / (age + 1.)`. The library term is `2 / (age + 1.)`, with the age taken from the library timestamp. The playlist term is also `2 / (age + 1.)`, with the age taken from the modification time of the first cached playlist, in `RECENCY_ORDER`, that holds the track. The factors 1, 2 and 2 are literals inside the arithmetic. The only way to shift the balance between the signals is to edit the method. The comments restate the same numbers, such as "Library presence adds 2 when added today, 1 when a day old".

Every caller builds the scorer with `new TrackScorer()`. The disk-space scheduler and the file repository also take a `TrackScorer` through a constructor argument, so a differently weighted instance can be handed to them without touching their code. That makes construction the natural place for the option. I will add a constructor that takes three floats, one per signal, and keep a no-argument constructor that delegates to it with the current values. I also considered setters. But the scorer caches `history`, and it is shared by whoever holds it. Weights fixed in `final` fields keep one instance's scores consistent for its whole life, which matters when the scheduler compares scores across tracks.

I will expose the defaults as public constants. A caller who only wants to change one weight can then pass the other two unchanged without copying magic numbers. The class currently has no explicit constructor. Adding the no-argument one keeps every existing `new TrackScorer()` compiling. The field initialisers for `dateFormat`, `source`, `loader` and `history` still run, because the delegating constructor ends in the one that assigns the weights.

For validation, a negative weight would let a track's presence lower its score. That inverts the meaning of the score and could make the eviction order nonsensical. NaN or infinity would poison every sum and make comparisons meaningless. So the constructor rejects any weight that is negative, NaN or infinite with an `IllegalArgumentException` naming the offending parameter. Zero stays allowed, because switching a signal off is one of the main reasons to have the option. When the playlist weight is zero, the cached playlists are still loaded and searched, and the term just contributes nothing. Skipping the load would be a separate optimisation, and I leave it out.

The defaults must reproduce today's values exactly. For the library and playlist terms, `libraryWeight / (age + 1.)` with `2f` promotes to 2.0, which matches the int literal 2. For the play count, `playcountWeight * count` with `1f` gives a float equal to `count` for any realistic count, then divides by the same double as before. The compound `+=` still narrows to float as it does now.

Two examples show the effect. A track played 4 times exactly 3 days ago gets 4 / 4 = 1.0 under the present lines. It still gets 1.0 with the no-argument scorer, and it gets 0.5 with a play-count weight of 0.5. A track added to the library today, with no plays and no playlist entry, scores 2.0 today and with the defaults. A scorer built with a library weight of 1 gives it 1.0, and one built with weight 0 gives 0.0.

The comments in `scoreTrack` that quote the fixed numbers need to describe the weights, with the defaults in parentheses, so they stay true. The note in `ageInDays` about ages near -1 inflating the score stays accurate, because the weight only scales that blow-up.

A test should pin down that the default scorer and one built explicitly with 1, 2 and 2 give identical scores for the same track and clock. It should check that each weight scales only its own term, that zero removes a term, and that negative, NaN and infinite weights throw on construction. The library and playlist service are field-initialised, so such a test probably needs to control their data through whatever seams the existing tests already use.

@@ -50,6 +50,56 @@
   private List<Playlist2> history;
 
   /**
+   * Default weight of one play, before recency decay.
+   */
+  public static final float DEFAULT_PLAYCOUNT_WEIGHT = 1f;
+
+  /**
+   * Default weight of a track's presence in the local library.
+   */
+  public static final float DEFAULT_LIBRARY_WEIGHT = 2f;
+
+  /**
+   * Default weight of a track's presence in a cached playlist.
+   */
+  public static final float DEFAULT_PLAYLIST_WEIGHT = 2f;
+
+  /**
+   * Weights of the three score components.
+   */
+  private final float playcountWeight;
+  private final float libraryWeight;
+  private final float playlistWeight;
+
+  /**
+   * Creates a scorer with the default weights.
+   */
+  public TrackScorer() {
+    this(DEFAULT_PLAYCOUNT_WEIGHT, DEFAULT_LIBRARY_WEIGHT, DEFAULT_PLAYLIST_WEIGHT);
+  }
+
+  /**
+   * @param playcountWeight Weight of one play, before recency decay.
+   * @param libraryWeight Weight of presence in the local library.
+   * @param playlistWeight Weight of presence in a cached playlist.
+   * @throws IllegalArgumentException if a weight is negative, NaN or infinite.
+   */
+  public TrackScorer(float playcountWeight, float libraryWeight, float playlistWeight) {
+    checkWeight("playcountWeight", playcountWeight);
+    checkWeight("libraryWeight", libraryWeight);
+    checkWeight("playlistWeight", playlistWeight);
+    this.playcountWeight = playcountWeight;
+    this.libraryWeight = libraryWeight;
+    this.playlistWeight = playlistWeight;
+  }
+
+  private static void checkWeight(String name, float weight) {
+    if (Float.isNaN(weight) || Float.isInfinite(weight) || weight < 0f) {
+      throw new IllegalArgumentException(name + " must be a non-negative finite number: " + weight);
+    }
+  }
+
+  /**
    * @param track The track to score.
    * @return A float value representing the popularity of a track.
    */
@@ -58,11 +108,11 @@
 
     // Playcount (from the client)
     int count = track.getTotalPlaycount();
-    // The play count is read from the total_playcount column and weighted by recency, e.g. 4
-    // plays 3 days ago add 4 / 4 = 1.
+    // The play count is read from the total_playcount column, scaled by the play count weight and
+    // weighted by recency, e.g. 4 plays 3 days ago add 4 / 4 = 1 at the default weight.
     if (count > 0 && track.getLastPlayed() != null) {
       float age = ageInDays(track.getLastPlayed());
-      score += count / (age + 1.);
+      score += playcountWeight * count / (age + 1.);
     }
 
     int id = track.getId();
@@ -70,8 +120,9 @@
     // Presence on local Juke.
     if (source.hasTrack("" + id)) {
       float age = ageInDays(source.getTimestamp("" + id));
-      // Library presence adds 2 when added today, 1 when a day old.
-      score += 2 / (age + 1.);
+      // Library presence adds the library weight (2 by default) when added today, half of it when
+      // a day old.
+      score += libraryWeight / (age + 1.);
     }
 
     // Presence in a cached playlist.
@@ -83,7 +134,8 @@
     Date lastPlayed = lastPlayedDate(id);
     if (lastPlayed != null) {
       float age = ageInDays(lastPlayed);
-      score += 2 / (age + 1.);
+      // Playlist presence adds the playlist weight (2 by default), decayed the same way.
+      score += playlistWeight / (age + 1.);
     }
 
     return score;
